Text typed on the comment screen is lost as soon as the screen closes. Tapping cancel, tapping outside the input or pressing back all throw away whatever was written, and the next visit to the same task starts from an empty field. Retyping on a phone is tedious, so a slip of the finger costs a comment.

An unsent comment should survive closing and be waiting when that task's comment screen is opened again, with a short notice. Cancel should ask whether to keep written text. A comment that has been sent, or deliberately thrown away, must not come back.

The comment text lives in one place only, the `etContent` field. The cancel listener calls `finish()` directly, and `finish()` itself does nothing beyond `super.finish()` and the exit animation. Nothing on that path looks at what has been typed. The comment in `finish()` says that every way of closing passes through it, including cancel and tapping outside, so every one of those ways loses the text in silence.

On the way in, `onCreate` calls `initView()` to look up the views and then carries on with other setup. Nothing there puts any earlier text back. A user who opens the screen for task 42, types "好看！" and brushes the area outside the input finds an empty field on returning to task 42. The need is a draft that belongs to the task and outlives the activity instance.

The first decision is where the draft is kept. Saved instance state is no answer, because it disappears when the user finishes the screen, which is exactly the case that matters. Handing the text back to the caller would also work, but the detail screen that opens this one would then have to store it and pass it in again. Private preferences keep the whole matter inside this class, and the file already imports `SharedPreferences` and its `Editor`. I use a separate preferences file, `CommentDrafts`, so that task ids as keys can never collide with settings stored under other names.

The second decision is when to save. Saving inside `finish()` looks tempting because all closing goes through it, but it misses the case where the user switches to another app and the process is killed in the background. `onPause` covers both, since a visible screen that finishes is paused on its way out. It also runs when another screen opens on top, so text typed before going off to pick a picture is probably stored as well, even if the picture flow then closes this screen. Saving on every keystroke through a text watcher would be safe too, but it means far more writes for no gain that I can see.

Saving in `onPause` brings one trap. After a successful send the text is still in the field while the screen closes, so the pause that follows `finish()` would store the delivered comment again. Removing the entry in `onSuccess` is therefore not enough by itself. The `draftDropped` flag is set together with the removal, and `onPause` skips saving once it is set. The flag never needs resetting, because both places that call `dropDraft` close the screen straight afterwards.

In `onSuccess` the drop comes before `finishWithResult((String) t)`. The present code treats any reply that reaches this callback as the end of the screen, and I follow the same rule: a reply means the comment has been delivered. Whether the server can refuse a comment in the body of such a reply still has to be checked, and the calling screen probably interprets that body. If text is changed between tapping send and the reply, the later changes go away with the screen, as they do today.

The reply may also arrive after the user has already tapped outside. In that case `onPause` has stored the text, and the callback then removes the entry, so a sent comment does not reappear. If the user manages to reopen the screen before the reply comes in, the new screen already shows the draft and saves it again on its own pause. That window is short, and showing the text twice does less harm than losing it, so I accept it.

Cancel needs a different treatment from tapping outside. An outside tap is easily accidental, so it keeps the draft without a word. Cancel may well mean that the user wants to be rid of the text, and silently keeping it would be as wrong as silently dropping it. `confirmCancel` therefore asks with an `AlertDialog`, which the class already imports; only `DialogInterface` is missing for the button listeners. Keeping simply finishes and lets `onPause` store the text, while discarding calls `dropDraft` first. Dismissing the question with back leaves the user on the screen with the text untouched.

The question appears only when there is something to lose. With an empty field, or one holding only spaces, cancel finishes at once just as it does now. The same rule applies in `saveDraft`: text that trims to nothing removes the entry instead of storing it, so a user who restores a draft and then clears the field does not meet the old wording again. Anything else is stored untrimmed, so that deliberate line breaks and spacing come back as they were typed.

A dialog that can stay open while a request is running raises one more point. If the user sends, taps cancel and then hesitates, the reply can close the activity underneath the question, and the platform complains about a leaked window. `finish()` is the one place all closing goes through, so it dismisses `draftDialog` when there is one. When one of the dialog's own buttons triggered the finish, the dialog is dismissed a second time, which is harmless.

Restoring happens right after `initView()`, because `etContent` has no value before that call, and only when `savedInstanceState` is null. On a rotation the text field brings back its own content, and a second restore would merely repeat the notice. The cursor goes to `etContent.length()` and not to the length of the stored string, because an input filter on the field could shorten the text and an index beyond the end would throw. The toast tells the user why the field is not empty.

With concrete values: for task 42 and the text "好看！", cancel today closes the screen and the next visit shows an empty field. Under the new behaviour cancel asks first; on keeping, the entry "42" holds "好看！", and the next visit shows it with the cursor after the last character. For three spaces, cancel closes at once both before and after, and no entry is stored. Task 43 opened in between sees nothing, because its key is "43".

Callers notice nothing in the contract. The detail screen starts this activity with an ordinary intent, a successful send still passes the reply to `finishWithResult`, and cancelling still finishes without setting a result of its own. I declare `onPause` public because the base class may already widen it, as `finish()` is public too, and a public override compiles in either case. `apply()` fits better than a synchronous write here, since a pause should not wait for the disk and later reads in the same process see the new value immediately.

A test should pin down the round trip first: type, finish from outside, reopen the same task and find the text, then open another task and find an empty field. It should then check that a successful send leaves no entry even after the pause that follows, since that is where a careless version breaks. Further cases are discard through cancel, keep through cancel, cancel on a blank field without a dialog, clearing a restored draft, and a reply arriving while the question is open.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -107,6 +108,20 @@
     private TaskPopupManager popupHelper;
 
     /**
+     * Preferences file for unsent comments, with one entry per task id.
+     */
+    private static final String DRAFT_PREFS = "CommentDrafts";
+    /**
+     * Set once the text has been sent or thrown away, so onPause does not store it again while the
+     * screen closes.
+     */
+    private boolean draftDropped;
+    /**
+     * The question shown by confirmCancel; finish dismisses it if it is still open.
+     */
+    private AlertDialog draftDialog;
+
+    /**
      * Field initializers run before onCreate, so messageHandler and commentPics are already built
      * here even though they are declared lower in the class.
      */
@@ -132,6 +147,12 @@
         // The views must be looked up before the panel and popup code can use the fields they
         // fill.
         initView();
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // load emoji list
         try {
@@ -201,7 +222,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Written text is not thrown away without asking.
+                confirmCancel();
             }
         });
 
@@ -394,6 +416,8 @@
 
             @Override
             public void onSuccess(Object t) {
+                // The comment has been delivered, so it must not come back as a draft.
+                dropDraft();
                 // The reply body is cast to String and returned to the caller as the "result"
                 // extra.
                 finishWithResult((String) t);
@@ -704,6 +728,83 @@
         super.finish();
         // 动画
         this.overridePendingTransition(R.anim.nothing, R.anim.out_to_bottom);
+
+        // A server reply can close the screen while the draft question is still open.
+        if (draftDialog != null)
+            draftDialog.dismiss();
+    }
+
+    // -----------
+    // DRAFT
+    // -----------
+    /**
+     * Runs on every way out of the screen, including a switch to another app, so the unsent text
+     * is stored here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftDropped)
+            saveDraft();
+    }
+
+    private String draftKey() {
+        return "" + taskId;
+    }
+
+    private void saveDraft() {
+        String draft = etContent.getText().toString();
+        Editor editor = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit();
+        // A blank field also clears an older draft, so emptied text does not come back.
+        if (draft.trim().equals(""))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), draft);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).getString(
+                draftKey(), "");
+        if (draft.equals(""))
+            return;
+
+        etContent.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the text.
+        etContent.setSelection(etContent.length());
+        Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dropDraft() {
+        draftDropped = true;
+        getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Closes at once when nothing is written; otherwise asks whether to keep the text.
+     */
+    private void confirmCancel() {
+        if (etContent.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+
+        draftDialog = new AlertDialog.Builder(this).setMessage("是否保留未发送的评论？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                }).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                }).show();
     }
 
 }
